On the picture upload screen a driver can take or pick a new ID card, licence or certificate picture, see it in the preview, and then press back. The screen closes without a word and the picture is never uploaded. Nothing tells the driver that the upload step was skipped.

Leaving with a new, unsent picture should first ask whether to leave anyway, upload now, or stay. The signature screen has no upload step, and screens where no new picture was chosen should close as before, without asking.

The screen keeps a single flag, canCommit, that records whether a new picture or scan result has been accepted. onActivityResult sets it in the gallery case (1), the camera case (2), and the successful scan cases (101 to 103). The commit button's listener reads it before it calls UpLoad. Nothing else reads it. When the user leaves through the back key, the activity finishes. The scanned data and paths stay in the static fields of MyInfoActivity, but no upload is sent to the server and no CHANGE_TEXT_MYINFO event goes out. The preview was the only sign that something was chosen, and it goes away with the screen.

The fix belongs in this activity. It is the only place that knows a picture was chosen but not committed. I want to hook the back key with an onBackPressed override. When an unsent picture exists, it shows a confirmation dialog. Otherwise it calls through to the base behaviour. The check sits in a small private helper, hasUnsentPicture, so the rule is written once and can be read on its own.

What counts as unsent? canCommit alone is not enough because of the signature mode. In model12, belongtoimg stays 0 and tvCommit is hidden. The upload image is still clickable, though, so a gallery pick reaches case 1 and sets canCommit to true. Asking that user to upload would be wrong. The commit button is hidden, and UpLoad does nothing for kind 0. The helper therefore also requires belongtoimg to be between 2 and 5, the same kinds that UpLoad handles. A screen opened without a model also stays at kind 0 and is never prompted.

The dialog has three choices. "离开" calls the base onBackPressed through MyInfoPhotoSelectActivity.super, so leaving behaves exactly as it does today. "取消" only closes the dialog. "上传" calls UpLoad, the same method the commit button uses. It is safe there because the helper has already made sure the kind is one that UpLoad knows and that canCommit is true. On success, toUploadFile still finishes the screen and posts the flag, and failure still shows its toast. I am not moving this prompt into onPause or any other lifecycle hook. onPause also runs when the camera or gallery opens, so a prompt there would fire in the middle of picking a picture. The back key is the deliberate way out of the screen.

I considered a plain toast on back, but the user could then never get out without committing. A two-button dialog would work, but the driver has just expressed an intent to leave with a ready picture, so offering the upload right there saves a round trip. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform the file already builds on, so the change needs two imports and no new library. The texts are in Chinese, like every other message in the file.

One edge case is the camera branch. There canCommit is set before the mounted-storage check, so a shot taken while storage is not mounted leaves canCommit true with no stored path. The commit button already treats that case as a chosen picture, and I keep the prompt consistent with the button instead of quietly changing commit behaviour. I still have to correct the comment there: it should say that the flag also makes leaving ask for confirmation. The comment on the canCommit field gets the same addition. The model12 comment should say that this mode leaves without asking.

Another edge case is the rejected scans. In case 101 a back-side scan only shows a toast and breaks out before canCommit is set, and case 102 does the reverse. A driver who scanned the wrong side and then presses back therefore leaves without a prompt, which is right because nothing acceptable was chosen. A successful upload leaves through finish() directly, not through onBackPressed, so the prompt never shows after a successful commit. The activity probably has a toolbar back arrow from BaseActivity as well. Whether it goes through onBackPressed still has to be checked, and for now only the hardware and gesture back is covered for certain.

Take the example of opening the screen with model10, picking a gallery image, and pressing back. Today case 1 sets canCommit to true and stores sheariamgepath3, and back closes the screen with nothing uploaded. With the new lines, hasUnsentPicture sees canCommit true and belongtoimg 4 and returns true, so the dialog appears. Choosing "上传" then runs toUploadFile with flag p3, that path, and type CARDBACK, just as the commit button would. Now take model12 with a gallery pick. canCommit is true but belongtoimg is 0, so the helper returns false and back closes the screen as it does today.

Callers of the screen are unaffected. MyInfoActivity and MyInfoChangeActivity start it with an intent and the "model" extra, and that contract does not change. No public name changes. The upload request, its parameters, the event names, and the static fields keep their current values and order. onPause still saves the certificate number on every pause.

A test should pin down four cases. First, back with no picture chosen finishes immediately. Second, back after a successful pick in modes 2 to 5 shows the dialog and does not finish until "离开" is chosen. Third, "上传" from the dialog produces the same upload call as the commit button. Fourth, the signature mode never shows the dialog, even after a gallery pick.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -87,7 +89,8 @@
     private final String avatorpath = Environment.getExternalStorageDirectory() + "/yaojet/images/";
     /**
      * Stays false until a picture or scan result is accepted in onActivityResult, which blocks
-     * committing an unchanged picture.
+     * committing an unchanged picture. While it is true in modes 2 to 5, leaving with the back
+     * key asks for confirmation first.
      */
     private boolean canCommit = false;
 
@@ -201,7 +204,8 @@
                 break;
             case "model12":
                 // The signature mode only displays the stored signature. Commit, sample and
-                // example label are hidden, and belongtoimg stays 0.
+                // example label are hidden, and belongtoimg stays 0, so leaving never asks for
+                // confirmation here.
                 setTitle("签名");
                 mTvExamplePic.setVisibility(View.GONE);
                 tvCommit.setVisibility(View.GONE);
@@ -336,7 +340,8 @@
             case 2:
                 canCommit = true;
                 // canCommit is set before this check, so it stays true even when storage is not
-                // mounted and no path is stored.
+                // mounted and no path is stored. Leaving then also asks for confirmation, as the
+                // commit button treats it as a chosen picture.
                 if (state.equals(Environment.MEDIA_MOUNTED)) {
                     File file = new File(avatorpath);
                     if (!file.exists()) {
@@ -527,4 +532,42 @@
         // it back.
         MyInfoActivity.OccupationalNum = etOccupationalNum.getText().toString();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A chosen picture that was never committed would be dropped without a word, so the user
+        // may leave anyway, upload it now or stay on the screen.
+        if (!hasUnsentPicture()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(MyInfoPhotoSelectActivity.this)
+                .setTitle("提示")
+                .setMessage("您选择的照片还未上传，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MyInfoPhotoSelectActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same call as the commit button. A successful upload finishes the screen.
+                        UpLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a new picture or scan was accepted for a kind that UpLoad sends (2 to 5). The
+     * signature mode and a missing model stay at kind 0 and never count.
+     */
+    private boolean hasUnsentPicture() {
+        return canCommit && belongtoimg >= 2 && belongtoimg <= 5;
+    }
 }
